The intro tour lets the user finish first-run setup while the camera is still denied. Pressing Done only looks at write-storage permission, even though camera, read and write storage are all requested together. A scanner that reaches the main screen without camera access is broken from the start. There is also a second annoyance: after answering the permission dialog, nothing happens, and the user has to guess that Done must be pressed again. The tour should finish only when every needed permission is granted, and finish by itself as soon as the user grants them. A refusal should say why it stopped.

Today `verifyStoragePermissions` calls `ActivityCompat.checkSelfPermission` once, for `Manifest.permission.WRITE_EXTERNAL_STORAGE` only. If that one is not granted, it requests the whole `permissions` array (camera, read storage, write storage) with request code 456 and returns false. Otherwise it returns true. `onDonePressed` treats true as "ready": it calls `finish()`, shows the "Done" toast, writes `firstrun` false into `MyPrefOnyxACScanner`, and starts `MainActivity`.

The flaw is the mismatch between what is checked and what is needed. The doc comment even admits it: a denied camera permission still yields true once write is granted. Take a user who allows storage in the first dialog and denies the camera. On the next Done press, `checkSelfPermission` for write returns `PERMISSION_GRANTED`, the method returns true, and the tour closes. It also records `firstrun` as false, so the splash screen probably never sends the user back here. The app then reaches a scanner with no camera, and nothing in the first-run flow will ask again. The reverse case is less harmful but still odd: with write denied and camera granted, the dialog re-asks for the camera as well.

The second problem is flow. Nothing in the class handles the permission answer. The request goes out, the dialog closes, and the user is left on the last slide with a Done button that looks like it did nothing. The header comment describes this as expected ("the user presses Done again"), but that is a workaround, not a design.

I want three outcomes. First, the tour completes only when all three entries of `permissions` are granted. Second, when some are missing, only those are requested, in one dialog. Third, once the dialog is answered with everything granted, the tour finishes without a second press. If anything is refused, the user gets a short toast explaining that the camera and storage permissions are needed, and stays on the tour.

For the check itself, I loop over the existing `permissions` array and collect every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into a list. If the list is empty, the method returns true. Otherwise it passes just those names to `requestPermissions` and returns false.

I considered keeping the request of the full array. That works, but asking again for something already granted is pointless, and on newer platforms it only adds noise to the dialog. Requesting only the missing ones also means `grantResults` in the callback covers exactly what was outstanding. That makes the answer easy to read.

The method stays public, static and keeps its name and `Activity` parameter, since other code may call it. Its meaning becomes stricter, which is the point of the fix, and its doc comment is rewritten to match. The bare 456 becomes a named constant so the request site and the callback agree by construction. The comment that explained 456 moves onto that constant.

For the automatic finish, I add an override of `onRequestPermissionsResult`. It calls super first, because `AppIntro` probably has its own permission handling that shares this callback. It then ignores any request code other than ours. An empty `grantResults` array means the interaction was cancelled rather than answered, so in that case I return without a toast. If any result is not `PERMISSION_GRANTED`, I show the denial toast and return. Only when every result is granted does it complete the tour.

To avoid duplicating the completion sequence between `onDonePressed` and the callback, I move it into a private helper. Its order stays exactly as today: `finish()`, the "Done" toast, the `firstrun` preference commit, then starting `MainActivity`. The comment noting that `finish()` only marks the activity to close stays with it, because it is still true. `onDonePressed` still calls super and then runs the check through `(Activity)ctx`, which `onCreate` sets to this activity. The caller-facing behaviour of Done when everything is already granted is therefore unchanged.

Some edge cases. Below API 23, `checkSelfPermission` reports install-time permissions as granted, so the missing list is empty and Done proceeds on the first press, as before. If the user ticks "don't ask again" for the camera, `onRequestPermissionsResult` is called immediately with a denial. The user sees the toast and cannot finish the tour from here, which is the honest outcome for a scanner. Previously that user slipped through with a useless app. A permission revoked between the check and the callback is not a concern, because the callback only judges what was just requested, and everything else was granted a moment earlier.

Neither caller changes. `MainActivity` and `SplashActivity` both start this screen with a plain intent, and they get the same activity with the same slides.

Two concrete examples make the difference clear. With write granted and camera denied, the current lines return true and open `MainActivity` with `firstrun` false. The new lines build a missing list containing only `Manifest.permission.CAMERA`, request it with the named code, and return false. If the user then grants it, the callback receives one `PERMISSION_GRANTED` result and the tour completes immediately. With all three ungranted on a first run, the new lines request all three. If the user grants storage but denies the camera, the callback sees one denied result, shows "Camera and storage permissions are needed to continue", and leaves the tour open.

A test should pin down several things. Done with any single permission missing must not write `firstrun` or start `MainActivity`. The request must list exactly the missing permissions. A fully granted callback with our request code must complete the flow exactly once. A callback with a foreign request code, or with empty results, must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide intro on the AppIntro base class with the skip button hidden, and ends the
- * first-run flow when Done is pressed. Done only proceeds once write-storage permission is
- * granted, so a first press may just show the permission request and the user presses Done again.
+ * first-run flow when Done is pressed. Done only proceeds once the camera and storage permissions
+ * are all granted; if any is missing the permission request is shown, and the flow completes as
+ * soon as the user grants them, without a second press of Done. A refusal keeps the tour open.
  * On success the screen finishes, writes firstrun false to the preferences SplashActivity reads,
  * and opens MainActivity.
  */
@@ -27,6 +28,9 @@
 import labs.onyx.aadhaarcardscanner.slides.SampleSlide;
 import labs.onyx.aadhaarcardscanner.slides.SampleSlideLast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tour extends AppIntro {
 
     /**
@@ -39,17 +43,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Request code handed back with the permission result.
+    private static final int REQUEST_PERMISSIONS = 456;
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE decides the result, while all three permissions are requested
-     * together; a denied camera permission still yields true once write is granted.
+     * Every entry of permissions decides the result: true only when camera, read and write
+     * storage are all granted. Otherwise only the missing ones are requested, in one dialog, and
+     * the answer arrives in onRequestPermissionsResult.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 456 is the request code handed back with the permission result.
-            ActivityCompat.requestPermissions(activity, permissions, 456);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 
             return false;
         }
@@ -82,20 +93,31 @@
         super.onDonePressed(currentFragment);
 
         if (verifyStoragePermissions((Activity)ctx)) {
+            finishTour();
+        }
+    }
 
-            // finish() only marks the activity to close; the lines below still run, writing the
-            // preference and starting MainActivity.
-            finish();
+    /**
+     * Completes the tour as soon as the requested permissions are all granted, so Done does not
+     * have to be pressed a second time. A refusal keeps the tour open and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
 
-            Toast.makeText(this,"Done",Toast.LENGTH_SHORT).show();
-            SharedPreferences preferences=getApplicationContext().getSharedPreferences("MyPrefOnyxACScanner", MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor=preferences.edit();
-            preferencesEditor.putBoolean("firstrun",false);
-            preferencesEditor.commit();
+        // An empty result means the request was cancelled rather than answered.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
 
-            startActivity(new Intent(this, MainActivity.class));
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this,"Camera and storage permissions are needed to continue",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
-        }
+        finishTour();
     }
 
     @Override
@@ -104,4 +126,18 @@
         // Calls the base class first, then shows a short toast.
         Toast.makeText(getApplicationContext(),"Skip",Toast.LENGTH_SHORT).show();
     }
+
+    private void finishTour() {
+        // finish() only marks the activity to close; the lines below still run, writing the
+        // preference and starting MainActivity.
+        finish();
+
+        Toast.makeText(this,"Done",Toast.LENGTH_SHORT).show();
+        SharedPreferences preferences=getApplicationContext().getSharedPreferences("MyPrefOnyxACScanner", MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor=preferences.edit();
+        preferencesEditor.putBoolean("firstrun",false);
+        preferencesEditor.commit();
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
